In WalletTabContentCard, equals and hashCode each spell out the same nine ordinary fields, from id to cta, so a field added or reordered in one can be missed in the other. Keep those fields in one place, without changing equality results or hash values.

equals checks id, type, priority, createdAt, campaign, image, title, subtitle and cta with nine separate early returns, and hashCode mixes the same nine fields in the same order with nine near-identical lines. Nothing ties the two sequences together. If a later field went only into hashCode, two equal cards could have different hashes, which breaks hash-based collections. If it went only into equals, the hashes would merely collide more often, but the two methods would still disagree on what identifies a card.

I want a single private function that returns these nine values as a list, and both methods should read from it. Collapsing the checks in equals into one long boolean expression would shorten that method but leave the second sequence in hashCode. The intent stays outside the list because it needs filterEquals and filterHashCode rather than its own equals and hashCode. The style also stays out: it is hashed after the intent, so moving it ahead would change the resulting hash.

The hash has to come out the same, so I can't simply call hashCode on the list, since that calculation starts from 1. A fold that starts from 0 gives 31 * 0 + id.hashCode() on its first step, which is exactly the present starting value. With id "a" and type "b", the present code goes from 97 to 31 * 97 + 98, which is 3105, and the fold reaches the same two values. A null campaign adds 0 today through the elvis operator, and Kotlin's hashCode on a nullable value also returns 0 for null. The boxed priority and createdAt compare and hash as they do now.

List equality compares element by element with equals, so cards with titles "A" and "B" remain unequal, and two null campaigns still match. The cost is a short-lived list and some boxing: one list per hash and two per comparison that gets past the identity and type checks. That is probably negligible for content cards. Tests should pin down that changing any one of the nine fields makes two cards unequal, that equal cards share a hash with campaign both null and set, and that intents differing only in extras still compare equal.

@@ -31,15 +31,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WalletTabContentCard) return false
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (priority != other.priority) return false
-        if (createdAt != other.createdAt) return false
-        if (campaign != other.campaign) return false
-        if (image != other.image) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (cta != other.cta) return false
+        if (plainFields() != other.plainFields()) return false
         // filterEquals ignores extras, so two cards whose intents differ only in their extras are
         // still equal.
         if (!intent.filterEquals(other.intent)) return false
@@ -48,16 +40,12 @@
         return true
     }
 
+    // The fields that equals and hashCode both take as they are, in hashing order.
+    private fun plainFields(): List<Any?> =
+        listOf(id, type, priority, createdAt, campaign, image, title, subtitle, cta)
+
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + priority
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (campaign?.hashCode() ?: 0)
-        result = 31 * result + image.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + cta.hashCode()
+        var result = plainFields().fold(0) { hash, field -> 31 * hash + field.hashCode() }
         // filterHashCode matches the filterEquals check, so equal intents give equal hashes.
         result = 31 * result + intent.filterHashCode()
         result = 31 * result + (style?.hashCode() ?: 0)
